A board theme only gives us colours for one button, the filled accent one. A screen that wants a quieter secondary button, a button in the highlight colour or a text-only button has to build its colours from a bare container and content pair. The board roles in that set, such as selection, number tile and message colours, are then derived from the button instead of the theme. We want all three kinds of button available from a theme's colours, with sensible disabled colours and the theme's board roles intact. Existing button and board colours must stay exactly as they are.

One object here does two jobs. It is the colour set of a button, with a container and a content colour for the enabled and the disabled state, and it is also the palette that the boards read their roles from. For the one button that `forTheme` produces, the two fit together: the container is the theme's accent, and the seven board colours are passed next to it. The trouble starts as soon as somebody wants a different button on the same board.

The only short way to such a button today is `colors`, which takes a container and a content colour and calls the four-argument constructor. That constructor has no board colours to work with, so it invents them from the button. The container serves as both accent and highlight, the content serves as highlight text and as text, the disabled container serves as both surface and background, and the disabled content serves as the outline. For a lone button nobody may notice, but anything that reads a board role from that set gets the button's colours back.

A concrete theme makes this plain. Say the accent is blue, the highlight yellow with black text on it, the surface white, the background light grey, the text black and the outline grey. A quiet button on that board is white with black content, so the caller asks `colors` for white and black. The four button colours come out right: white, black, black at 12% and black at 38%. The roles do not: `selectionColor` becomes white instead of yellow, `messageColor` becomes white instead of blue, and `numberColor` becomes black at 12% instead of white.

The eleven-argument constructor can avoid this, but then the caller has to carry the whole theme around and repeat seven `long` values in the right order. All of them have the same type, so swapping surface and background compiles without a word. I don't want each screen that needs a second button to write that call. The colour set already received all seven values when it was built, so it is the natural thing to ask.

So I let the set keep the palette it was built from and offer three variants as instance methods: `secondaryButton`, `highlightButton` and `textButton`. Each one picks new button colours from the palette and hands the same palette on to the new set. In the example, `secondaryButton()` gives white and black with black at 12% and 38% when disabled, while `selectionColor` stays yellow, `messageColor` stays blue and `numberColor` stays white.

There is a cheaper route: leave out the stored palette and rebuild the seven inputs from the public role fields, since `numberColor` is the surface and `messageColor` is the accent. I decide against it because it ties the variants to today's assignment of colours to roles. If someone later gives the message line its own colour, a variant that reads the accent back from `messageColor` would quietly change its buttons too. Keeping the inputs separate from the roles derived from them removes that trap.

The palette becomes a small private nested class, `Palette`, with the seven colours as final fields. It stays private because no caller needs to name it: they ask the set for a button and get another set. The public eleven-argument constructor keeps its signature and simply wraps its values before delegating to a new private constructor, which does the work. That constructor unpacks the palette into locals with the same names the parameters had, so the role assignments after it read as they do now and get the same values.

The disabled colours need a decision. `forTheme` fades the theme's text colour to 12% for the container and 38% for the content, whereas `colors` fades the button's own content colour. For the variants I follow `forTheme`, so that all disabled buttons on one board look alike whatever they look like when enabled. A highlight button whose enabled content differs from the board's text therefore fades to the same tone as its neighbours. The private helper `filled` holds that rule for `forTheme` and for the two variants with a visible fill.

The text button is the exception. It has no fill when enabled, so giving it a 12% fill when disabled would make a box appear just as the button goes out of use. I take the surface at zero alpha as its container in both states, the accent as its content, and the text colour at 38% as its disabled content. In the example that means a transparent container, blue content, and black at 38% once disabled. The accent is already used as a text colour for `messageColor`, so this asks nothing new of the theme.

The 12% and 38% figures are written out in `DEFAULT`, in `forTheme` and in `colors`. The variants would be a further place, so I name them once as two constants and use those throughout. They are compile-time constants of type `float` with the same values, and I declare them above `DEFAULT`, so the static initialisation of that field sees exactly the numbers it sees now.

One limit deserves to be written down rather than hidden. A set made by `colors`, or `DEFAULT`, has no theme behind it, so its palette is still the one derived from its own button. Asking such a set for a secondary button gives the disabled container as the fill and the button's content as the text, which may read poorly. I can't improve that without changing the roles those sets expose today, and existing readers should keep what they get. The comments on the four-argument constructor and on `colors` say where the roles come from and point to the variants for themed boards.

Compatibility is otherwise simple. `ThemeResolver` returns `forTheme(theme)` and keeps getting the accent container, its readable content, the same two faded text colours and the same seven board colours. `PuzzleBoardContent` calls `colors` with an accent and a content colour and gets the same set as before. Screens that read `containerColor` or `a` from a variant will see the variant's button, which is the point, so a board that wants the accent as such should read an accent role instead.

The hash covers only the four button colours, and I leave it that way. It means sets with the same button on different palettes share a hash, which is legal and already possible through the eleven-argument constructor. Whether equality should take the palette into account is a separate question, since changing it could affect when screens redraw, and that would have to be checked on its own.

A test should build a set with seven clearly different board colours and check, for each variant, the four button colours and then the roles: `selectionColor`, `numberColor`, `numberTextColor` and `messageColor` must equal those of the set it came from. It should check that the text button's container is the same enabled and disabled, and that a variant taken from another variant matches the one taken from the base set, because only the palette feeds it. A last case should pin `forTheme` and `colors` to their present values, so that the shared constants and the helper can't shift them.

@@ -1,10 +1,16 @@
 package unnamed;
 
-/** Container and content colours of a button, enabled and disabled (packed colours). */
+/**
+ * Container and content colours of a button, enabled and disabled (packed colours), with the board palette the
+ * button sits on. The button variants change the button's colours and keep the palette.
+ */
 public final class ButtonColors implements ButtonColorSet {
+    /** How strongly a disabled button's container and content show (Material's rule). */
+    private static final float DISABLED_CONTAINER_ALPHA = 0.12f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
     /** The baseline filled button: primary container, on-primary content, disabled on-surface at 12% / 38%. */
-    public static final ButtonColors DEFAULT = new ButtonColors(bt.LIGHT.a, bt.LIGHT.b, Color2.withAlpha(0.12f, bt.LIGHT.q),
-            Color2.withAlpha(0.38f, bt.LIGHT.q));
+    public static final ButtonColors DEFAULT = new ButtonColors(bt.LIGHT.a, bt.LIGHT.b,
+            Color2.withAlpha(DISABLED_CONTAINER_ALPHA, bt.LIGHT.q), Color2.withAlpha(DISABLED_CONTENT_ALPHA, bt.LIGHT.q));
     /** DEFAULT under the obfuscated companion name. */
     public static final ButtonColors m = DEFAULT;
     public final long containerColor;
@@ -33,7 +39,7 @@
     public final long defaultSize;
     /** The main action's fill (brush) and content (color), e.g. the word pill. */
     public final GradientBrush primary;
-    /** A secondary action's fill and content. */
+    /** A secondary action's fill and content; secondaryButton() gives the same pair as button colours. */
     public final GradientBrush secondary;
     /** The accent as a style; its color is the accent itself (the hint glow's seed). */
     public final GradientBrush accent;
@@ -58,7 +64,10 @@
     public final long numberColor;
     public final long numberTextColor;
     public final long messageColor;
-
+    /** The colours the roles above are taken from, handed on to the button variants. */
+    private final Palette palette;
+
+    /** A button without a board theme: the palette roles are derived from the button's own colours. */
     public ButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
         this(containerColor, contentColor, disabledContainerColor, disabledContentColor, containerColor, containerColor,
                 contentColor, disabledContainerColor, disabledContainerColor, contentColor, disabledContentColor);
@@ -70,12 +79,26 @@
      */
     public ButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
             long accent, long highlight, long highlightText, long surface, long background, long text, long outline) {
+        this(containerColor, contentColor, disabledContainerColor, disabledContentColor,
+                new Palette(accent, highlight, highlightText, surface, background, text, outline));
+    }
+
+    /** The button colours on a board palette; the palette roles come from the palette alone. */
+    private ButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
+            Palette palette) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
         this.a = containerColor;
         this.b = contentColor;
+        long accent = palette.accent;
+        long highlight = palette.highlight;
+        long highlightText = palette.highlightText;
+        long surface = palette.surface;
+        long background = palette.background;
+        long text = palette.text;
+        long outline = palette.outline;
         long onAccent = Color2.onColor(accent);
         this.selectedStyle = new StrokeStyle(accent, accent, onAccent, null);
         this.givenStyle = new StrokeStyle(surface, surface, text, null);
@@ -103,21 +126,47 @@
         this.numberColor = surface;
         this.numberTextColor = text;
         this.messageColor = accent;
+        this.palette = palette;
     }
 
     /** The buttons and palette of a board theme (ThemeResolver.R). */
     public static ButtonColors forTheme(BoardTheme theme) {
-        return new ButtonColors(theme.accent, Color2.onColor(theme.accent), Color2.withAlpha(0.12f, theme.textColor),
-                Color2.withAlpha(0.38f, theme.textColor), theme.accent, theme.highlightColor, theme.highlightText,
-                theme.surface, theme.background, theme.textColor, theme.outlineColor);
+        Palette palette = new Palette(theme.accent, theme.highlightColor, theme.highlightText, theme.surface,
+                theme.background, theme.textColor, theme.outlineColor);
+        return filled(palette.accent, Color2.onColor(palette.accent), palette);
+    }
+
+    /** A filled button on the palette; disabled, it fades the palette's text colour like every button of the board. */
+    private static ButtonColors filled(long containerColor, long contentColor, Palette palette) {
+        return new ButtonColors(containerColor, contentColor, Color2.withAlpha(DISABLED_CONTAINER_ALPHA, palette.text),
+                Color2.withAlpha(DISABLED_CONTENT_ALPHA, palette.text), palette);
     }
 
     /**
      * Colours of a filled button with the given container and content colours; disabled, the
      * content shows at 38% and the container at 12% of the content colour (Material's rule).
+     * The palette roles follow the button; on a themed board use the variants of the theme's colours instead.
      */
     public static ButtonColors colors(long containerColor, long contentColor, Composer composer) {
-        return new ButtonColors(containerColor, contentColor, Color2.withAlpha(0.12f, contentColor), Color2.withAlpha(0.38f, contentColor));
+        return new ButtonColors(containerColor, contentColor, Color2.withAlpha(DISABLED_CONTAINER_ALPHA, contentColor),
+                Color2.withAlpha(DISABLED_CONTENT_ALPHA, contentColor));
+    }
+
+    /** A quieter button on the same palette: the surface, content in the text colour. */
+    public ButtonColors secondaryButton() {
+        return filled(this.palette.surface, this.palette.text, this.palette);
+    }
+
+    /** A button in the highlight colour on the same palette, content in the highlight's text colour. */
+    public ButtonColors highlightButton() {
+        return filled(this.palette.highlight, this.palette.highlightText, this.palette);
+    }
+
+    /** A button without a fill on the same palette, enabled or disabled; its content is the accent. */
+    public ButtonColors textButton() {
+        long clear = Color2.withAlpha(0.0f, this.palette.surface);
+        return new ButtonColors(clear, this.palette.accent, clear,
+                Color2.withAlpha(DISABLED_CONTENT_ALPHA, this.palette.text), this.palette);
     }
 
     @Override
@@ -147,4 +196,25 @@
         hash = hash * 31 + Long.hashCode(this.disabledContainerColor);
         return hash * 31 + Long.hashCode(this.disabledContentColor);
     }
+
+    /** The board colours the palette roles and the button variants are taken from (packed colours). */
+    private static final class Palette {
+        final long accent;
+        final long highlight;
+        final long highlightText;
+        final long surface;
+        final long background;
+        final long text;
+        final long outline;
+
+        Palette(long accent, long highlight, long highlightText, long surface, long background, long text, long outline) {
+            this.accent = accent;
+            this.highlight = highlight;
+            this.highlightText = highlightText;
+            this.surface = surface;
+            this.background = background;
+            this.text = text;
+            this.outline = outline;
+        }
+    }
 }
